The coroutine that logs triggered events and prepared in-apps is harder to read than its two small jobs deserve. The branch is a bare number repeated across the methods, the failure check and the copying code are written out once per branch, and the "nothing to show" notice hangs on a placeholder variable that exists only to be tested for null. The prepared time is also held under a name that suggests the delay time. Please restructure it so each behaviour reads directly. Log texts, their order, exceptions and the handling of every branch number must stay exactly as they are.

The class does two things, chosen by the integer `branch`. With 0 it logs the name of an `AnalyticsEvent2`; with anything else it logs an `InApp` and its prepared time taken from a `Pair`, or a notice when the `Pair` is null. Neither job is complicated, but the code around them is. The literal 0 appears as a case label in `create`, `invoke` and `invokeSuspend`, and only the comments say what it stands for. A maintainer who wants to know what 0 means has to go back to those comments or work back from the casts.

In `create`, the two cases differ only in the number passed to the constructor. Both build an `EventLoggingCoroutine` from the same processor and completion, both store `p0` in `value`, and both return the result. The one piece of real information is that any branch other than 0 is turned into 1 in the copy, and that is buried in two near-identical blocks. I want that rule to be a single expression, followed by one construction and one assignment.

The tempting shortcut is to pass `branch` straight through to the copy. That would run the same path, because `default` catches every non-zero value, but `branch` is a public field, so the copy would then report a different number than it does today. For an instance built with 7, `create` currently gives a copy whose `branch` is 1. With the conditional it still gives 1, and an instance built with 0 still gives 0. I keep the normalisation for that reason.

I name the two values with private constants rather than introducing an enum. The field is a public int and the constructor is probably called with plain numbers elsewhere, so changing the type would ripple outward for no gain in behaviour. An enum would also force a decision about values such as 7, which today are quietly treated as the in-app case. Constants give the labels a meaning and leave that tolerance alone. Whether creators of this coroutine should be able to use the names too is a separate question, so I leave them private for now.

In `invoke` only the case label changes. The two casts there look like something to fold together, but they do real work: an argument of the wrong kind fails with a `ClassCastException` before `create` is reached. Merging them into one untyped call would move that failure to `invokeSuspend`, after the copy has been made. Keeping the switch is clearer than a conditional whose arms exist only for their casts.

In `invokeSuspend`, each case starts by reading `COROUTINE_SUSPENDED` into a local that nothing then uses, and by calling `ResultUtils.throwOnFailure($result)`. The header already states that neither branch suspends, so the marker has no part to play here. The failure check is the same for both paths, so it belongs once, ahead of the switch. The order that matters is preserved: a failed result is rethrown before `value` is cast and before anything is logged, whichever branch is active.

The null handling is the most roundabout part. `unit2` is set to `Unit.INSTANCE` after the in-app message is logged and to null when `pair` is null, and a second `if` then tests it to decide on the fallback. It takes a comment to explain that this second test is really the first one again. The `else` of the first test already identifies exactly the null case, so logging the notice there says the same thing without the variable or the explanation.

Two inputs show that this holds. With branch 1 and a null `value`, the present code skips the in-app message, sets `unit2` to null, enters the second `if` and logs "No inapps to show found"; afterwards it goes directly to the `else` and logs the same text once. With branch 0 and an event named "purchase", both forms log "Event triggered: purchase" and return `Unit.INSTANCE`.

The local `delayMs` deserves attention too. It holds the unboxed second element of the `Pair`, which ends up after "preparedTime = " in the message, while the same message has a separate `delayTime` taken from the `InApp`. Reading the two side by side invites someone to swap them. Calling the local `preparedTimeMs` removes that trap, and I extend the comment above the message to say where each of the two times comes from.

I notice that `isPriority` and `skipLimitChecks` in that message are both filled from `inApp.isPriority()`. That may be deliberate, since a priority in-app could well be one that skips the limits, and the lines give no other source for the second value. Changing it would alter the log output, which is meant to stay fixed, so I leave it as it is.

A test should pin the outcomes rather than the structure. It should check that `create` on branch 0, 1 and 7 gives copies with branch 0, 1 and 1, each carrying the argument in `value`. It should check that a null `Pair` logs only the notice, that a non-null one logs only the in-app message, and that a failed result is rethrown with nothing logged on either path. A mismatched argument to `invoke` should still end in a `ClassCastException`. The header and the comment on `value` speak of branch 0, so they need to use the new name as well.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda with two behaviours chosen by branch, both logging for an InAppProcessor owner.
- * Branch 0 logs the name of an AnalyticsEvent2. Any other branch logs details of an InApp and its
- * prepared time from a Pair, or a fallback notice when the Pair is null. invoke builds a fresh
+ * EVENT_BRANCH (0) logs the name of an AnalyticsEvent2. Any other branch logs details of an InApp
+ * and its prepared time from a Pair, or a notice when the Pair is null. invoke builds a fresh
  * instance through create, which stores the first argument in value, then runs invokeSuspend once;
  * neither branch suspends.
  */
@@ -17,7 +17,16 @@
 
 public final class EventLoggingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Argument captured by create: an AnalyticsEvent2 for branch 0, otherwise a Pair or null.
+     * Branch that logs the name of a triggered AnalyticsEvent2.
+     */
+    private static final int EVENT_BRANCH = 0;
+    /**
+     * Branch that logs the prepared InApp. Every value other than EVENT_BRANCH behaves like it.
+     */
+    private static final int IN_APP_BRANCH = 1;
+
+    /**
+     * Argument captured by create: an AnalyticsEvent2 for EVENT_BRANCH, otherwise a Pair or null.
      */
     public Object value;
     public final int branch;
@@ -31,26 +40,18 @@
 
     @Override
     public final Continuation create(Object p0, Continuation completion) {
-        int branch = this.branch;
-        InAppProcessor processor = this.owner;
-        // Any branch other than 0 becomes 1 in the copy, so the copy runs the same path as this
-        // instance.
-        switch (branch) {
-            case 0:
-                EventLoggingCoroutine coro = new EventLoggingCoroutine(processor, completion, 0);
-                coro.value = p0;
-                return coro;
-            default:
-                EventLoggingCoroutine coro2 = new EventLoggingCoroutine(processor, completion, 1);
-                coro2.value = p0;
-                return coro2;
-        }
+        // Any branch other than EVENT_BRANCH becomes IN_APP_BRANCH in the copy, so the copy runs
+        // the same path as this instance.
+        int copyBranch = branch == EVENT_BRANCH ? EVENT_BRANCH : IN_APP_BRANCH;
+        EventLoggingCoroutine copy = new EventLoggingCoroutine(owner, completion, copyBranch);
+        copy.value = p0;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (branch) {
-            case 0:
+            case EVENT_BRANCH:
                 // The casts fail with ClassCastException if the arguments do not match the branch.
                 return ((EventLoggingCoroutine) create((AnalyticsEvent2) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -60,39 +61,29 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int branch = this.branch;
+        // Rethrows if the coroutine was resumed with a failure result.
+        ResultUtils.throwOnFailure($result);
         InAppProcessor processor = this.owner;
         switch (branch) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure result.
-                ResultUtils.throwOnFailure($result);
+            case EVENT_BRANCH:
                 ErrorSupport.logDebug(processor, "Event triggered: " + ((AnalyticsEvent2) this.value).getName());
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
                 Pair pair = (Pair) this.value;
-                Unit unit2;
                 if (pair != null) {
                     InApp inApp = (InApp) pair.getFirst();
                     // The Pair holds the InApp first and a Milliseconds second, unboxed here to a
                     // raw long.
-                    long delayMs = ((Milliseconds) pair.getSecond()).unbox_impl();
+                    long preparedTimeMs = ((Milliseconds) pair.getSecond()).unbox_impl();
                     // The message gives the id, priority, delay time and prepared time, and ends
-                    // with the ms unit.
-                    String message = StringFormatter.appendAndBuild(delayMs, " ms",
+                    // with the ms unit. The delay time comes from the InApp itself, the prepared
+                    // time from the Pair.
+                    String message = StringFormatter.appendAndBuild(preparedTimeMs, " ms",
                             new StringBuilder("InApp ").append(inApp.getId()).append(" isPriority=").append(inApp.isPriority())
                             .append(", delayTime=").append(inApp.getDelayTime_ytB6nsk()).append(", skipLimitChecks=")
                             .append(inApp.isPriority()).append(", preparedTime = "));
                     LoggerHolder.LOGGER.debug(processor, message);
-                    unit2 = Unit.INSTANCE;
                 } else {
-                    unit2 = null;
-                }
-                // unit2 is null only when the Pair was null, so the fallback message is logged
-                // just in that case.
-                if (unit2 == null) {
                     LoggerHolder.LOGGER.debug(processor, "No inapps to show found");
                 }
                 return Unit.INSTANCE;
